The server-side tick counter in the shadow mimic event is bumped with a read-then-write pair and reset with a second write of 0. Saying "increment this player's counter" takes three map calls spread over the block, which hides the simple count-to-interval-then-restart rule. The counting should read as a single increment and an explicit restart, with exactly the same firing cadence as today.

Today `onServerTick` keeps a per-player count in `tickCounters`, a `Map<UUID, Integer>`. Every END tick it reads the value with `getOrDefault(uuid, 0)`, adds one, and stores it back with `put`. If the result is still below `mgr.getCheckInterval(...)` it skips the player. Otherwise it calls `put(uuid, 0)` before the spawn-chance roll. The logic is correct, but the increment is a manual read-modify-write across two statements. The reset is a third write of a sentinel zero, and the reader has to notice that this zero and the `getOrDefault` default agree before the restart makes sense.

The map API already has the idiom for this: `Map.merge(uuid, 1, Integer::sum)`. It stores 1 when there is no entry, adds 1 to an existing one, and returns the stored value, so the increment becomes a single expression whose result goes straight into `tc`. For the restart I want `tickCounters.remove(uuid)` instead of storing 0. An absent entry is exactly what `merge` treats as "start from 1", so the counter's behaviour no longer depends on two literals matching. I considered `compute` with a lambda that also handles the reset, but that folds the interval comparison into the map call and makes the `continue` flow harder to follow. `merge` plus `remove` keeps the existing shape of the loop.

Worked example: the interval for this event is probably 12000 ticks, given the `ShadowMimicEvent(12000, 0.07, 0.20)` entry in the difficulty manager. Under the present lines, a new player's first tick stores 1, tick 11999 stores 11999 and skips, and tick 12000 stores 12000. That is not below 12000, so the counter is set to 0 and the roll happens. On the next tick `getOrDefault` yields 0, so it stores 1. Under the new lines the first tick's `merge` returns 1, tick 12000 returns 12000 and passes, and `remove` clears the entry. The following tick's `merge` again returns 1. The roll therefore happens on the same ticks as before.

Edge cases: the map is private to `Server` and only touched in this loop, so an absent key in place of a stored 0 cannot be seen elsewhere. The roll, the `tryFireEvent` gate and the packet send all stay exactly as they are and still run only after the reset. Spectators are still skipped before the counter is touched. Entries for players who disconnect mid-count still linger, just as they do today; that is a separate concern and outside this change. The comment above the interval check describes the restart and needs rewording so it matches `remove`.

A test should drive the loop for one player with a fixed interval, for example 3. It should assert that the check is reached on ticks 3 and 6 and on no others. It should also assert that a player seen for the first time starts counting at 1.

@@ -53,12 +53,13 @@
                 ServerLevel level = (ServerLevel) player.m_9236_();
                 EventDifficultyManager mgr = EventDifficultyManager.get(level, player);
 
-                int tc = tickCounters.getOrDefault(uuid, 0) + 1;
-                tickCounters.put(uuid, tc);
-                // The check runs once the counter reaches this event's interval, and the counter
-                // then restarts from 0.
+                // merge starts a player with no entry at 1 and adds 1 otherwise, returning the
+                // stored count.
+                int tc = tickCounters.merge(uuid, 1, Integer::sum);
+                // The check runs once the counter reaches this event's interval; dropping the entry
+                // then restarts the count, so the next tick counts from 1 again.
                 if (tc < mgr.getCheckInterval(EventDifficultyManager.EventType.ShadowMimicEvent)) continue;
-                tickCounters.put(uuid, 0);
+                tickCounters.remove(uuid);
 
                 // A roll in [0,1) below the spawn chance passes; tryFireEvent is asked only after
                 // a passing roll.
